After switching status tabs, the redemption list keeps showing the previous tab's records, with no sign that anything is loading, so rows appear under the wrong status. Switching tabs should empty the list at once and show the loading dialog while the new records load.

When a tab is picked, the handler sets redeemStatus and goes straight to loadData. Nothing touches the rows already on screen, so until an answer arrives they sit under a tab they do not belong to. The loading dialog does not help either: showLoading acts only while dialogShown is true, sets it to false on the first call, and nothing turns it back on. A later tab change therefore looks as if it had already finished, and tapping a row opens a record of the wrong status.

Take a user with twelve rows on screen who picks the tab that sets redeemStatus to "3". Today the status becomes "3", the request goes out, dialogShown is still false from the first load, and the twelve old rows stay with no dialog. With the new behaviour the list is emptied and dialogShown is true before loadData runs, so the next showLoading call passes its check and sets the flag back to false.

I reuse clearList because the view already offers it for emptying the list, and I rearm the existing flag instead of dropping it. Dropping it would bring the dialog up for pull-to-refresh as well, which probably has its own indicator in the refresh header. Setting the flag only in the tab handler keeps that case quiet. The two comments that say the dialog belongs to the first request alone become untrue, so they have to change too.

If the request fails, the user now sees an empty list instead of another status's rows, which is the honest result. A reply to an earlier request that lands after the switch could still fill the list; the dialog makes quick repeated switching less likely but does not rule that out. A test should pin down that picking a tab empties the list before the request starts, that the following showLoading brings up the dialog, and that a further showLoading without a tab change does not.

@@ -91,8 +91,9 @@
     private TeamRedemptionListAdapter adapter;
     private SweetAlertDialog dialog;
     /**
-     * Stays true only until the first showLoading, so the dialog appears for the first request
-     * alone and later requests show none.
+     * True when the next showLoading should bring up the dialog: for the first request and after
+     * each tab change. showLoading sets it back to false, so a pull-to-refresh or an event reload
+     * shows no dialog of its own.
      */
     private boolean dialogShown = true;
     private int pageIndex = 1;
@@ -211,7 +212,7 @@
 
     @Override
     public void showLoading() {
-        // After the first call the flag stays false, so later calls do nothing at all.
+        // The flag is used up here, so later calls do nothing until a tab change sets it again.
         if (dialogShown) {
             dialogShown = false;
             if (dialog == null) {
@@ -301,6 +302,11 @@
                         redeemStatus = "3";
                         break;
                 }
+                // The rows on screen belong to the tab being left, so they go before the request
+                // starts; if it fails, the new tab stays empty instead of showing them.
+                clearList();
+                // With the list empty, the dialog is what tells the user that a load is running.
+                dialogShown = true;
                 loadData();
             }
 
